Going back to the home screen only works when a home activity is already open. When it is not, as can happen if a chat or room screen is entered directly, backToHome and backTo silently close nothing, and the user stays on the screen they asked to leave. Callers should be able to ask for home to be started in that case, with the screens that were open before it closed. This must be opt-in: existing calls keep behaving exactly as they do now. If no activity is tracked, nothing needs to happen.

The gap is in the last branch of backTo. When the target class is among the tracked activities, everything after its first instance is closed. When it is not, the function calls itself with home, provided that the target was not home already. If home is not tracked either, the condition `to != home` is false on that second pass, there is no further branch, and the function returns without closing anything. The existing comment says so openly, so this is a known limit, but callers have no way to ask for anything better.

backToHome goes through the same path, because its whole body is backTo(home). With home missing it reaches the dead end on the first pass. The app registers MainActivity as home, and both a chat screen and a room edit screen call backToHome. Take a tracked list that holds only CusChatP2PActivity, which is probably what a direct entry into a chat produces. MainActivity is not in the list and the target equals home, so the call does nothing and the chat stays on screen.

ActivityManager is the right place to solve this, because it already holds the home class and knows whether an instance is tracked. A caller that wanted to handle the case itself would have to repeat both pieces of knowledge, and each screen would probably do it slightly differently. Returning a Boolean that says whether a target was found would only report the dead end and leave every caller to write the same recovery. It would also change the return type, which could break a caller that uses the call as an expression body. A parameter with a default value avoids that.

I therefore add startHomeIfMissing to both backToHome and backTo, with false as the default. It cannot simply become the standard behaviour, because a call that closes nothing today would suddenly start a screen, and some caller may depend on the quiet outcome. With false, the last branch is skipped and the result is what it is now. The fallback call has to pass the flag on. Otherwise backTo with a missing target would lose the request on its way to home and end in the same silence.

The starting itself goes into a private startHome. It needs a Context, and the natural one is the current activity, since starting from an activity needs no new-task flag and places home in the same task by default. If no activity is tracked, there is nothing to start from and nothing to close, so startHome returns at once. Keeping an application context only for that case would widen initManger, which App already calls with just the class, for a situation in which there is no screen to leave.

The order inside startHome matters. It calls startActivity first and closeAllActivity second. If home cannot be started, for example because it is not declared in the manifest, the exception leaves the function before any screen has been closed. The opposite order would close every screen and only then fail. Closing everything afterwards does not hit the new home, because startActivity only requests the launch. On the main thread the new activity is created after the present call has returned, so it cannot have registered itself yet.

With the flag set, the chat example comes out differently. backToHome(true) finds no MainActivity, reaches the new branch, starts MainActivity from the chat screen and closes the chat. For backTo(HotelSelectActivity::class.java, true) with only RoomEditActivity tracked, the first pass falls back to home with the flag still true, and the second pass starts MainActivity and closes RoomEditActivity. If the list is MainActivity followed by RoomEditActivity, the flag has no effect: MainActivity is found, only RoomEditActivity is closed, and no second home is started.

Two quick calls in a row deserve a thought, for example from a double tap. The first call closes all tracked activities, and closeAll presumably also drops them from activityList. The second call then finds no current activity and returns, so home is not started twice. If home has registered itself in the meantime, the second call finds it open and takes the ordinary path.

There is one new demand on the home class. Until now it only served as a value to compare with, and now it may be launched with a plain Intent that carries no extras. MainActivity probably copes with that, but it should be checked before a screen turns the option on. I state the requirement at initManger, where the class is handed over. The header and the comment in backTo also need to mention the option, since the claim that nothing is closed holds only without it.

Tests should pin down both sides of the flag. Without it, a list that lacks home must stay untouched and startActivity must not be called, for backToHome and for backTo with a missing target. With it, startActivity must be called once, on the most recently added activity, with home as the component, and the old screens must be closed afterwards. Further cases are an empty list, a home that is already open, and a startActivity that throws, after which every screen must still be tracked. Checking the component of the Intent probably needs Robolectric or something similar, because plain JVM stubs do not store it.

@@ -1,16 +1,22 @@
 /*
  * Keeps a process-wide list of open activities, in the order addActivity was called, and closes
- * them by instance, by class, or back to a target. initManger must run before getInstance, which
- * throws otherwise. Calling initManger again replaces the instance and drops the tracked list.
+ * them by instance, by class, or back to a target. Going back can also start the home activity
+ * when it is not open. initManger must run before getInstance, which throws otherwise. Calling
+ * initManger again replaces the instance and drops the tracked list.
  */
 package com.peltenia.jsfk.common
 
 import android.app.Activity
+import android.content.Intent
 
 class ActivityManager private constructor(private var home: Class<out Activity>) {
     companion object {
         private var instance: ActivityManager? = null
 
+        /**
+         * [home] is the activity that backToHome returns to. It must be able to start from an
+         * Intent without extras if any caller asks for a missing home to be started.
+         */
         fun initManger(home: Class<out Activity>) {
             instance = ActivityManager(home)
         }
@@ -56,13 +62,27 @@
         closeAll { true }
     }
 
-    fun backToHome() {
-        backTo(home)
+    /**
+     * Closes everything that was opened after home.
+     *
+     * If home is not open, nothing happens by default. With [startHomeIfMissing] home is started
+     * instead, and the activities that were open before it are closed.
+     */
+    fun backToHome(startHomeIfMissing: Boolean = false) {
+        backTo(home, startHomeIfMissing)
     }
 
-    fun backTo(to: Class<out Activity>) {
-        // If [to] is not open, this falls back to home once. If home is not open either, nothing
-        // is closed, and the to != home check stops the recursion.
+    /**
+     * Closes everything that was opened after the first instance of [to], or after home if [to]
+     * is not open.
+     *
+     * [startHomeIfMissing] decides what happens when home is not open either: false closes
+     * nothing, true starts home and closes the activities that were open before it. [to] itself
+     * is never started, because only home is known to work without extras.
+     */
+    fun backTo(to: Class<out Activity>, startHomeIfMissing: Boolean = false) {
+        // If [to] is not open, this falls back to home once, and the to != home check stops the
+        // recursion. The flag is passed on so that the second pass can still start home.
         if (to in (activityList.map { it::class.java })) {
             // Keeps everything up to the first instance of [to] and closes what was opened after it
             var finish = false
@@ -73,7 +93,11 @@
                     false
                 }
             }
-        } else if (to != home) backTo(home)
+        } else if (to != home) {
+            backTo(home, startHomeIfMissing)
+        } else if (startHomeIfMissing) {
+            startHome()
+        }
     }
 
     fun closeAll(condition: (Activity) -> Boolean) {
@@ -90,4 +114,17 @@
     fun registerLoginActivity(activity: Class<out Activity>) {
         this.loginActivity = activity
     }
+
+    /**
+     * Starts home from the current activity, then closes all activities that were open before it.
+     * Does nothing when no activity is tracked, because there is nothing to start home from.
+     */
+    private fun startHome() {
+        val from = currentActivity ?: return
+        // Start before closing: if startActivity throws, the open activities are still there.
+        from.startActivity(Intent(from, home))
+        // The new home is created only after this call returns, so it is not tracked yet and is
+        // not closed here.
+        closeAllActivity()
+    }
 }
